The thread-local cache stores its items straight into the same per-thread resource map that Spring's transaction support uses for its own connection and session holders. Cache names and transaction keys therefore live in one namespace. A lookup, presence check or removal under a name that happens to equal a transaction key can return, report or unbind a live transaction resource. Caching under such a name can make a later transaction fail to bind. The cache should only ever see and touch the items it stored itself, and everything else should keep behaving as it does now.

All four operations hand the caller's name straight to TransactionSynchronizationManager: getResource in getItem, hasResource in containsItem, unbindResource in removeItem and bindResource in cacheItem. The class comment says the strategy "leverages" that manager to keep data per thread. That is true, but the map behind those calls is not reserved for this cache. Spring's transaction managers bind their holders into the same map, keyed by the factory object they manage, such as a DataSource or a session factory.

That sharing is the defect. Because a cache name is used as the map key without any wrapping, nothing separates "an item this strategy cached" from "a resource some other component bound". Suppose a transaction is running on a DataSource and code calls containsItem with that DataSource as the name. It gets true, and getItem returns the connection holder. removeItem goes further: it unbinds the holder, and the transaction manager probably fails later when it tries to clean up or commit. The reverse case also happens. A cacheItem under that same object before the transaction starts leaves a value in place, and the transaction manager's own bind then hits the "already bound" check. So the transaction breaks because of a cache entry.

The most obvious remedy the code suggests is a string prefix on names. That only works for String names, and the methods accept any Object. A prefix also changes the key's type and value in ways callers might notice. A better option is a small private key type that wraps the name. Its equals only accepts another instance of the same type, so no key bound by Spring or anyone else can ever compare equal to it. Two wrappers compare equal exactly when their names do, so the cache semantics callers depend on stay the same. Name equality is still the rule, and the hashCode comes from the name.

I considered giving each strategy instance its own namespace by making the wrapper remember its owner. Today, two instances of this class in the same thread see each other's items, because they share one map under the same names. Some configuration probably depends on that, so I keep the key class static and the namespace per class, not per instance. The only separation I add is the one that fixes the defect: between this cache and every other user of the manager.

All four calls have to go through the same wrapping. Otherwise a mix of wrapped and unwrapped keys would make containsItem and cacheItem disagree. For example, removeItem's presence check through containsItem would look at a different key than the unbind that follows. A single private helper, keyFor, produces the key, and every call site uses it. The debug messages keep logging the caller's name and not the wrapper, so the log text stays the same.

Null names need care. Today a null name goes straight to Spring, which probably rejects it with its own argument check. If I wrapped null, the wrapper would be a non-null key and null names would suddenly be accepted, which is a behaviour change nobody asked for. So keyFor passes null through unchanged, and Spring keeps rejecting it exactly as it does now. Because of that, the wrapper never holds null, and equals and hashCode can call straight into the name.

Exception messages matter too. Spring builds its "already bound" and "no value bound" messages from the key's string form. If the wrapper used Object's default toString, those messages would show a class name and hash instead of the cache name. I give the wrapper a toString that returns String.valueOf(name), so the existing error texts keep showing the same name they show today.

The comments need updating. The getItem and containsItem comments talk about resources in general; they now have to say that only items stored by this strategy are seen. The comments in removeItem and cacheItem about IllegalStateException stay true, because unbinding and binding still throw in the same cases; the key is just different. The class comment gets a paragraph explaining why names are wrapped, so nobody later "simplifies" the calls back to raw names.

Two examples. With a String name "person": today cacheItem binds the value under "person", and getItem("person") returns it. After the fix it is bound under a wrapper around "person", and getItem("person") builds an equal wrapper and returns the same value. The observable result is the same. With a DataSource ds that a running transaction has bound: today containsItem(ds) is true, getItem(ds) returns the connection holder, and removeItem(ds) unbinds and returns it. After the fix containsItem(ds) is false, getItem(ds) is null, removeItem(ds) returns null, and the transaction's holder stays bound.

A test should pin down three things. First, inside a thread where some foreign value is bound directly through TransactionSynchronizationManager under key k, containsItem(k) is false, getItem(k) is null and removeItem(k) returns null while leaving the foreign value bound. Second, after cacheItem(k, v), getItem(k) returns v and the foreign binding under k is untouched. Third, ordinary round trips still work. Two distinct but equal names reach the same item, caching the same name twice still throws IllegalStateException, and a null name is still rejected.

Nothing outside this class refers to the key type or the helper, and both stay private. The public methods keep their signatures, return values and exceptions for every name a caller can sensibly pass today. The only difference is that a name equal to a key owned by someone else no longer reaches that key.

@@ -7,6 +7,12 @@
 /**
  * Cache strategy implementation that leverages the Spring TransactionSynchronizationManager class to
  * store cached data within the current thread.
+ * <p>
+ * The resource map of that class is shared with Spring's own transaction support, which binds
+ * connection and session holders under their factory objects. Every name given to this strategy is
+ * therefore wrapped in a key private to this class before it reaches that map, so cached items can
+ * neither hide, return nor unbind resources that belong to a running transaction, and nothing bound
+ * by other code is ever seen as a cached item.
  * 
  */
 public class ThreadLocalCacheStrategy extends AbstractComponent implements
@@ -30,8 +36,8 @@
 					+ name);
 		}
 		// Spring keeps these resources per thread, and getResource returns null when nothing is
-		// bound under the name.
-		return TransactionSynchronizationManager.getResource(name);
+		// bound under the name by this strategy.
+		return TransactionSynchronizationManager.getResource(keyFor(name));
 	}
 
 	/**
@@ -52,7 +58,7 @@
 						+ name);
 			}
 
-			item = TransactionSynchronizationManager.unbindResource(name);
+			item = TransactionSynchronizationManager.unbindResource(keyFor(name));
 		}
 
 		return item;
@@ -76,7 +82,7 @@
 		}
 		// bindResource throws IllegalStateException if the name is already bound in this thread,
 		// so callers check containsItem first.
-		TransactionSynchronizationManager.bindResource(name, cached);
+		TransactionSynchronizationManager.bindResource(keyFor(name), cached);
 	}
 
 	/**
@@ -91,8 +97,48 @@
 			logger.debug("Checking a cache for item keyed by "
 					+ name);
 		}
-		// This check only sees resources bound in the current thread.
-		return TransactionSynchronizationManager.hasResource(name);
+		// This check only sees items this strategy bound in the current thread.
+		return TransactionSynchronizationManager.hasResource(keyFor(name));
+	}
+
+	/**
+	 * Wraps a cache name in a key that is private to this strategy, so that it can never be equal
+	 * to a key bound by other users of TransactionSynchronizationManager. A null name is passed
+	 * through unchanged and is rejected by Spring as before.
+	 */
+	private static Object keyFor(Object name) {
+		return name == null ? null : new CacheKey(name);
+	}
+
+	/**
+	 * Key under which cached items are bound to the current thread. Two keys are equal when their
+	 * names are equal; a key is never equal to any object of another type.
+	 */
+	private static final class CacheKey {
+
+		private final Object name;
+
+		private CacheKey(Object name) {
+			this.name = name;
+		}
+
+		public boolean equals(Object other) {
+			if (this == other) {
+				return true;
+			}
+			if (!(other instanceof CacheKey)) {
+				return false;
+			}
+			return name.equals(((CacheKey) other).name);
+		}
+
+		public int hashCode() {
+			return name.hashCode();
+		}
+
+		public String toString() {
+			return String.valueOf(name);
+		}
 	}
 
 }
